Turning the device while a puzzle is open recreates the screen, and the puzzle starts over. The pieces are shuffled into a new arrangement, a half-selected piece is forgotten and the timer begins a fresh count. A board that was just solved even becomes playable again. Any other configuration change that recreates the activity does the same. Players lose their progress for something that has nothing to do with the game. The puzzle should survive a recreation unchanged: the same arrangement, the same selected piece, the same timer and the same solved or unsolved state.

Everything in onCreate assumes a brand-new game. It rebuilds the piece bitmaps from the intent extras, shuffles the order with Collections.shuffle until it differs from the solved order, and adds one ImageView per piece to the board. It then calls GameTimer.getInstance(this, true), which starts a fresh count and replaces any earlier timer. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing writes to it, because the activity does not override onSaveInstanceState. When the activity is recreated after a rotation, it behaves exactly like a first launch. The only thing that carries over is the intent, so the same picture and mode come back.

The state that defines a game in progress is small. Each piece view's tag is the index of the piece it shows, so the arrangement is just the tags read in child order. Beyond that there is pickedView, the half-finished first tap, and trackTouches, which movePiece sets to false once the board is solved. The bitmaps need no saving. They are cut deterministically from the same resource with the same mode.size, so piece i is the same image after a recreation as before it.

My plan is to save those three things in a new onSaveInstanceState. The arrangement goes in as an int array of tags, pickedView as its child index or -1, and trackTouches as a boolean. onCreate then uses them when they are present. I prefer this to locking the orientation or declaring configChanges in the manifest. Those approaches only cover rotation, they touch files outside this class, and they leave the activity exposed to every other cause of recreation. The Bundle is the mechanism the platform provides for exactly this, and Bundle is already imported.

In onCreate, the shuffle loop becomes the fallback branch. A small static helper, savedOrder, reads the array and turns it into a List<Integer>. It returns null when there is no state, when the length is not n * n, or when the values are not exactly 0 to n * n - 1. It checks the last condition by sorting a copy and comparing each entry with its index. When the helper returns an order, it replaces the local order list and trackTouches is read back. Otherwise the existing do/while shuffle runs as before. Its comment still holds, because it now sits inside the else branch. The validation matters because showPiece indexes pieces[piece] directly. A malformed array would otherwise throw, or duplicate a piece and make the board unsolvable.

After the board is filled, a restored game also restores the selection. If the saved index lies within board.getChildCount(), that child becomes pickedView and gets the same 0.5f alpha that movePiece uses as the selection mark. I only do this on the restored path. A picked index that came with a rejected order would point at an arbitrary piece of a fresh shuffle.

The timer call becomes GameTimer.getInstance(this, !restored). A fresh game still passes true and resets the count. A restored game passes false, the same way movePiece fetches the running timer, so the recreated screen keeps counting the same puzzle. This probably depends on GameTimer being a process-wide singleton that outlives the activity instance, which its getInstance shape suggests. The comment above the call has to change, because it currently says only that true starts a fresh count and that the later call in movePiece passes false.

For example, take a 3 × 3 board showing the order 4, 0, 2, 7, 1, 3, 8, 6, 5 with the piece at position 2 dimmed. Today a rotation produces some other random order of nine pieces, no dimmed piece, and a timer back at zero. With the new lines, the saved state holds order {4, 0, 2, 7, 1, 3, 8, 6, 5}, picked 2 and trackTouches true. After recreation the board shows the same nine tags, child 2 is dimmed, and the next tap swaps with it. Now take a solved board: the order is 0 to 8 and trackTouches is false. Today a rotation deals a new unsolved shuffle that the player can keep playing. With the change, the solved order comes back and trackTouches stays false, so taps are still ignored.

There are some edge cases. onSaveInstanceState reads board.getChildAt(i).getTag() for every child, and every child gets its tag through showPiece before it is added, so the cast to int is safe. If pickedView is null, the index saved is -1, and the restore skips it because of the >= 0 bound. If the mode somehow differs, the length check falls back to a normal shuffle instead of crashing. The idle menu timer is unaffected. onDestroy still removes the pending run of the old instance, and the new instance schedules its own full countdown through scheduleMenuTimer. The menu's shown or hidden state is not part of this. It is driven by listeners in other classes, and restoring it belongs with them.

Nothing that callers rely on changes names or signatures. scheduleMenuTimer, isSolved, IDLE_MENU_DELAY and the package-visible fields stay as they are. On a first launch the code path is identical: a null bundle makes savedOrder return null, which leads to the same shuffle and to getInstance with true.

A test should recreate the activity after a known arrangement and a first tap, then check several things. The tags in child order must match what they were, the picked child must have alpha 0.5, a second tap must complete the swap, and isSolved must give the same answer as before. A second case should solve the board, recreate the activity, and check that isSolved is still true and that taps change nothing. A third case should hand onCreate a bundle with a wrong-length or duplicated order and expect an unsolved shuffle rather than an exception.

@@ -39,6 +39,11 @@
 public class ImagePuzzle extends Activity {
     // The menu opens by itself after this many ms without a touch on the menu button or a piece.
     static final long IDLE_MENU_DELAY = 30000;
+
+    // Instance state keys that carry an unfinished (or just solved) board through a recreation.
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_TRACK = "trackTouches";
 
     interface MenuListener {
         void showMenu();
@@ -82,12 +87,21 @@
             pieces[i] = Bitmap.createBitmap(picture, i % n * w, i / n * h, w, h);
             order.add(i);
         }
-        List<Integer> solved = new ArrayList<>(order);
-        // Reshuffled until the order differs from the solved one, so the board never opens already
-        // solved.
-        do {
-            Collections.shuffle(order);
-        } while (order.equals(solved));
+        List<Integer> restoredOrder = savedOrder(savedInstanceState, n * n);
+        boolean restored = restoredOrder != null;
+        if (restored) {
+            // A recreated activity, after a rotation for instance, lays the pieces out as they
+            // were instead of dealing a fresh shuffle.
+            order = restoredOrder;
+            trackTouches = savedInstanceState.getBoolean(STATE_TRACK, true);
+        } else {
+            List<Integer> solved = new ArrayList<>(order);
+            // Reshuffled until the order differs from the solved one, so the board never opens
+            // already solved.
+            do {
+                Collections.shuffle(order);
+            } while (order.equals(solved));
+        }
         board.setColumnCount(n);
         for (int piece : order) {
             ImageView view = new ImageView(this);
@@ -98,11 +112,18 @@
             view.setOnClickListener(v -> movePiece());
             board.addView(view);
         }
+        if (restored) {
+            int picked = savedInstanceState.getInt(STATE_PICKED, -1);
+            if (picked >= 0 && picked < board.getChildCount()) {
+                pickedView = (ImageView) board.getChildAt(picked);
+                pickedView.setAlpha(0.5f);
+            }
+        }
 
         bannerAdView.loadAd(AdManager.getInstance().buildAdRequest(this));
-        // true starts a fresh count and replaces the timer of any earlier puzzle; the later call
-        // in movePiece passes false to get this one.
-        GameTimer.getInstance(this, true);
+        // true starts a fresh count and replaces the timer of any earlier puzzle; a restored board
+        // passes false to keep counting the same puzzle, as does the later call in movePiece.
+        GameTimer.getInstance(this, !restored);
         scheduleMenuTimer();
     }
 
@@ -112,6 +133,20 @@
         // The interstitial is shared through AdManager, and ImageSelectorActivity sets its own
         // listener in its onResume, so the screen that resumed last receives the ad's callbacks.
         AdManager.getInstance().interstitialAd.setAdListener(new PuzzleAdListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags in child order are the whole arrangement; the bitmaps are cut again from the
+        // same picture when the activity is recreated.
+        int[] order = new int[board.getChildCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (int) board.getChildAt(i).getTag();
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_PICKED, pickedView == null ? -1 : board.indexOfChild(pickedView));
+        outState.putBoolean(STATE_TRACK, trackTouches);
     }
 
     // A closed puzzle must not open its menu, nor pause the timer of the next puzzle.
@@ -175,6 +210,26 @@
         // movePiece and isSolved rely on.
         view.setTag(piece);
         view.setImageBitmap(pieces[piece]);
+    }
+
+    // The saved arrangement, or null when the state holds none or not every piece exactly once.
+    private static List<Integer> savedOrder(Bundle state, int count) {
+        int[] saved = state == null ? null : state.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != count) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int piece : saved) {
+            order.add(piece);
+        }
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        for (int i = 0; i < count; i++) {
+            if (sorted.get(i) != i) {
+                return null;
+            }
+        }
+        return order;
     }
 
     MenuListener menuListener;
